On the address step, the form and the progress indicator swap places instantly whenever loading starts or ends. A quick save therefore shows the indicator only for a moment, which looks like a glitch. If the save fails, a form that was scrolled down can come back at the top, so the user has to find their place again.

Please make this switch calmer. Once the progress indicator appears, it should stay long enough to be noticed. Both sides should fade in, and the form should return at its previous scroll position. The form must stay unavailable while loading, and opening the screen without a load must not be delayed.

The loading display of this screen is a single function, setLoading, which the fragment passes straight to contract.loading.observe. It sets adressContainer.isVisible to the opposite of the flag, and it sets progress.isVisible and progressText.isVisible to the flag itself. It keeps no memory of when the last switch happened or of what the form looked like before, so each emitted value takes effect at once.

That gives two weak spots. The first is timing: the progress views are visible for exactly as long as the flag stays true, however short that is. A text the user is supposed to read should not appear and vanish within a fraction of a second, because it then reads as a flicker and not as feedback.

The second weak spot is the scroll position. In the core view extensions, isVisible = false means GONE, so the address container gives up its height while loading. The root of this screen is probably a plain ScrollView around the header and the container, and such a view clamps its offset when its content shrinks. A user who had scrolled down therefore finds the form at or near the top when loading ends. This matters most after a failed save, because the user then still has to work on the form.

Take a save that finishes in 120 ms with the form scrolled to an offset of 600 pixels. Under the present lines the progress views are up for 120 ms. The form then reappears abruptly, probably at offset 0 if the progress content fits on the screen. With the new code the 120 ms are compared with MIN_PROGRESS_MS, which is 500, so the coroutine waits another 380 ms. After that the form fades in over 150 ms, and the root is scrolled back to 600.

Now take a save that needs 2000 ms. The remaining time is 500 minus 2000, so delay receives a negative value and returns immediately. The form comes back as soon as loading ends, just as it does today, only with the fade and the scroll position added. Slow operations therefore do not become slower, and only loads shorter than half a second are stretched.

The obvious alternative is to delay the indicator, so that short loads never show it. I decide against that because the form would remain visible and usable during the delay, while the present code takes it away the moment loading starts. I would then have to block touches and keyboard input separately, otherwise the user could edit fields while a save is running. Holding the indicator for a minimum time keeps the existing guarantee without extra work: the container is hidden as soon as the flag turns true.

The switch now needs state: whether progress is showing, since when, the saved scroll offset and the pending coroutine. All of it belongs to one view and not to the fragment, because a fragment on the back stack can lose its view and build a new one. NlRecapUserInfoFragment pops back to NlUserAddressFragment by class, so this screen really is returned to. Fields on the fragment could carry an old timestamp into the new view. I therefore put the state in a small private class, LoadingTransition, and create it inside observeContractEvents, next to the observers that use viewLifecycleOwner.

The scope passed in is viewLifecycleOwner.lifecycleScope. If the view is destroyed while the indicator is being held, the waiting coroutine is cancelled and does not touch the old binding. This covers a successful save that leaves the screen during the remaining wait. The fragment's own lifecycleScope would be wrong here, because it outlives the view.

The first value delivered to a fresh view needs care. If it is false, no progress has been shown, so there is nothing to hold or fade. In that case showForm sets the visibilities directly, which is the same result the present code gives. If the first value is true, for example during an initial load, the progress views appear and the minimum time applies to them as well.

The flag can also change again during the wait. If loading becomes true once more, showProgress cancels the pending coroutine and returns early because progress is already on screen, so the indicator stays up without a second fade. The timestamp and the scroll offset keep their first values. That is right for the offset, since reading it while the form is hidden would replace it with the clamped one. If false arrives twice, the second call sees an active job and does nothing, so the wait is not restarted.

Restoring the offset has to wait for layout. Directly after the container becomes visible again, the scroll range still reflects the short progress content, and scrollTo would be clamped to it. For that reason doOnNextLayout is registered on the root, and the scroll happens once the form has its height back. One limit remains: if the view is recreated in the middle of a load, the new view has no earlier offset to remember, so the form returns at whatever position it had when the new view hid it, as far as I can tell the top.

The fade sets alpha to 0, makes the view visible and animates alpha to 1. It first cancels any running animation on the view, so a fade left over from a previous switch cannot interfere. The side that disappears is hidden without a fade-out. A cross-fade would show the form and the progress views together for a while, and the comment on setLoading states that they never show together. I keep that rule and move it to the new class.

One visible side effect is that the result of a save or cancel can arrive while the indicator is still being held. saveResult and cancelResult keep their own observers, so their handlers still run as soon as the event comes in, and a message may appear up to half a second before the form returns. I accept that, because delaying the results would also delay navigation after a successful save.

A test should pin down the timing with a controlled clock. A load of 120 ms must keep the progress views visible until 500 ms and only then show the container, and a load of 2000 ms must show the container without any extra wait. Further cases are a first value of false, which must show the form at full alpha immediately, and a second true during the wait, which must leave the progress views up. A last case should scroll the root, run one load and check that the offset is the same afterwards.

@@ -3,12 +3,14 @@
  * form whose state and validation come from an activity-scoped CymeLioViewModel. The form reads
  * formState, writes edits back through the view model, and can launch a place search whose result
  * goes to updatePoi. The view model drives the screen through observed streams: a loading flag
- * swaps the form for a progress indicator, and save or cancel results show a toast and go back on
+ * swaps the form for a progress indicator, which stays up for a minimum time before the form fades
+ * back in at its previous scroll position. Save or cancel results show a toast and go back on
  * success. A navigation event moves on to NlUserPhoneFragment.
  */
 package cymelio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,9 @@
 import app.util.getDimenPixelOffset
 import app.ticket.binding.bindHeader
 import app.util.ui.applyInsetsPadding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.bottombar.ToolbarConfig
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -46,6 +52,12 @@
 import nl.dortazo.showSaveSubscriptionDialog
 import ticketing.R
 import hint.clipToRoundedOutline
+
+/** Once shown, the progress views stay at least this long, so that a quick load does not flicker. */
+private const val MIN_PROGRESS_MS = 500L
+
+/** Duration of the fade-in of whichever side of the loading switch appears. */
+private const val FADE_IN_MS = 150L
 
 class NlUserAddressFragment : BaseNavigationFragment() {
 
@@ -144,14 +156,79 @@
     }
 
     /**
-     * The form and the progress views never show together: while loading, the address container is
-     * hidden and both progress views are shown.
-     */
-    private fun setLoading(loading: Boolean) {
-        with(binding) {
-            adressContainer.isVisible = !loading
-            progress.isVisible = loading
-            progressText.isVisible = loading
+     * Switches one view between the form and the progress views, which never show together. The
+     * form is hidden as soon as loading starts, but it only comes back once the progress views have
+     * been up for MIN_PROGRESS_MS.
+     *
+     * The state belongs to a single view, so every new view needs its own instance, and [scope]
+     * must end together with that view.
+     */
+    private class LoadingTransition(
+        private val binding: NlUserAdressFragmentBinding,
+        private val scope: CoroutineScope,
+    ) {
+        private val progressViews = listOf<View>(binding.progress, binding.progressText)
+
+        private var showingProgress = false
+        private var progressShownAt = 0L
+        private var formScrollY = 0
+        private var pendingForm: Job? = null
+
+        fun setLoading(loading: Boolean) {
+            if (loading) showProgress() else showForm()
+        }
+
+        private fun showProgress() {
+            // A new load during the minimum time keeps the progress views that are already up.
+            pendingForm?.cancel()
+            if (showingProgress) return
+
+            showingProgress = true
+            progressShownAt = SystemClock.elapsedRealtime()
+            // Read before the form is hidden: the shorter content clamps the scroll position.
+            formScrollY = binding.root.scrollY
+            binding.adressContainer.isVisible = false
+            progressViews.forEach { fadeIn(it) }
+        }
+
+        private fun showForm() {
+            if (!showingProgress) {
+                // Nothing was loading in this view, so the form appears without wait or fade.
+                hideProgress()
+                binding.adressContainer.isVisible = true
+                return
+            }
+            if (pendingForm?.isActive == true) return
+
+            val elapsed = SystemClock.elapsedRealtime() - progressShownAt
+            pendingForm = scope.launch {
+                // Returns at once when the minimum time has already passed.
+                delay(MIN_PROGRESS_MS - elapsed)
+                showingProgress = false
+                hideProgress()
+                fadeIn(binding.adressContainer)
+                restoreFormScroll()
+            }
+        }
+
+        private fun hideProgress() {
+            progressViews.forEach { it.isVisible = false }
+        }
+
+        /**
+         * Waits for the next layout, because the scroll range only covers the form again after it
+         * has been measured.
+         */
+        private fun restoreFormScroll() {
+            val scrollY = formScrollY
+            binding.root.doOnNextLayout { it.scrollTo(0, scrollY) }
+        }
+
+        private fun fadeIn(view: View) {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.isVisible = true
+            view.animate().alpha(1f).setDuration(FADE_IN_MS)
         }
     }
 
@@ -187,10 +264,12 @@
 
     /**
      * Takes the view model through its LanlaLinDelegate type; saveResult maps to showAddressResult
-     * and cancelResult to showLookupResult.
+     * and cancelResult to showLookupResult. The loading flag goes to a LoadingTransition that lives
+     * as long as the current view.
      */
     private fun observeContractEvents(contract: LanlaLinDelegate) {
-        contract.loading.observe(viewLifecycleOwner, ::setLoading)
+        val loadingTransition = LoadingTransition(binding, viewLifecycleOwner.lifecycleScope)
+        contract.loading.observe(viewLifecycleOwner, loadingTransition::setLoading)
         contract.saveResult.observeEvent(viewLifecycleOwner, ::showAddressResult)
         contract.cancelResult.observeEvent(viewLifecycleOwner, ::showLookupResult)
     }
